`replaceRecords` is meant to fold incoming view records into the stored ones, but it can lose counts. Stored shares vanish: clicks and browses are added up, while the saved `shareCount` is only the incoming one. If a list holds two records for the same feed and user, only the last survives and the earlier one's counts are dropped.

After a call, the saved shares, clicks and browses should each equal the stored count plus everything in the list for that feed and user. The record that is saved should still be the passed object, holding the totals. Signatures must not change.

`replaceRecords` walks `recordList`, looks up the stored record for each item with `findRecord`, and adds the stored `clickCount` and `browseCount` onto the incoming object. Then it passes the whole list to `saveRecords`, which inserts with `OnConflictStrategy.REPLACE`. Whatever the incoming object holds at that moment is what ends up in the table, so any stored value that was not copied over first is gone.

That is what happens to `shareCount`. The record has three counters, but the loop touches only two of them. Suppose the stored record has 4 shares, 2 clicks and 5 browses, and the incoming one has 1 share, 3 clicks and 1 browse. The present lines save 1 share, 5 clicks and 6 browses, so the 4 stored shares disappear. With the new lines the result is 5 shares, 5 clicks and 6 browses.

The second loss comes from doing all the lookups before the single save. If the list contains two records with the same `feedId` and `userId`, both lookups return the same stored row, because nothing has been written in between. Take a stored `clickCount` of 2 and incoming counts of 3 and 1. Today the two objects become 5 and 3, and the insert then replaces the first with the second. The table ends up with 3, although the right answer is 6. This assumes that the entity is keyed by feed and user, which is probably so, given that `findRecord` returns at most one record for such a pair.

The fix therefore has two steps in a fixed order. First I collapse the list to one record per feed and user, summing the counters. Then I look up the stored record once for each remaining record and add its counters. In the example, 3 and 1 become 4, and the stored 2 brings that to 6. Reading the stored row once per pair also means that its counts cannot be added twice.

The smallest alternative for the duplicates is to call `saveRecord` inside the loop, so that the second lookup sees the first result. That would give correct totals too, but it would turn one bulk insert into one insert per item and leave the duplicate handling implicit. Keeping the single `saveRecords` call and making the list unique beforehand states the intent more clearly. It also leaves the shape of the method as it is: look up, add, save once.

For the counters I want one small function that adds all three fields of one record onto another, used both for the duplicates and for the stored record. The share loss exists because the addition is spelled out field by field in the loop and one field was left out. With a single place for it, the two steps cannot disagree about which counters matter. Nothing else about the record needs to be read except `feedId` and `userId`, which the loop already uses.

Both helpers should be private top-level functions and not members of the DAO interface. `FeedDaoImpl` is a Java class that implements `RiseClubViewRecordDao`, and a new interface member could become one more method that it has to supply. Private functions outside the interface avoid that question entirely. The signatures of `replaceRecords` and `saveRecords` stay the same, so existing callers and the implementing class continue to compile.

When duplicates are collapsed, it matters which object survives. I keep the last one and add the earlier ones to it, because a REPLACE insert leaves the last one today. If the entity carries any field besides the ids and counters, its value still comes from the same object as before. The saved object is also still one the caller passed in, and it still holds the totals afterwards. One difference remains for a caller who inspects the list later: the earlier of two duplicates now keeps its own counts, whereas today the stored clicks and browses are added to it as well.

The edge cases are simple. A record with no stored counterpart is saved with its own counts, just as `?: 0` ensures now. A list without duplicates forms groups of one, and each record passes through the first step unchanged. Groups produced by `groupBy` always have at least one element, so reducing them cannot fail. Records for the same feed but different users have different keys and stay separate.

Several comments need to follow the code: the file header, the description of `replaceRecords`, which mentions only clicks and browses, and a new remark on `saveRecords` that REPLACE adds nothing up. Tests should pin down all three counters with distinct non-zero values on both sides, since equal or zero values could hide a forgotten field. A second test should pass two records for one feed and user over a stored row and expect 6 clicks from 2, 3 and 1. A third should check that two users of the same feed are not merged.

@@ -3,7 +3,8 @@
  * Counter updates read the existing record, create one when absent, add to it and save with
  * REPLACE inside a transaction, so the read and the write are not split. loadPendingRecords hands
  * out the stored records and empties the table, while replaceRecords and mergeBrowseHistory fold
- * incoming counts into what is stored.
+ * incoming counts into what is stored. replaceRecords adds up shares, clicks and browses alike,
+ * and it also sums records of one list that have the same feed id and user id.
  */
 package app.room.dao
 
@@ -15,6 +16,33 @@
 import androidx.room.Transaction
 import com.welvenex.parent.room.entity.FeedMessage
 import com.welvenex.parent.room.entity.RiseClubViewRecord
+
+/**
+ * Adds all three counters of [other] onto this record. A counter that is left out here would be
+ * lost, because the save replaces the whole stored row.
+ */
+private fun RiseClubViewRecord.addCounts(other: RiseClubViewRecord) {
+    shareCount += other.shareCount
+    clickCount += other.clickCount
+    browseCount += other.browseCount
+}
+
+/**
+ * Collapses the list to one record per feed id and user id. The last record of each pair is kept,
+ * as a REPLACE insert would keep it, and receives the counts of the earlier ones.
+ */
+private fun mergeDuplicates(records: List<RiseClubViewRecord>): MutableList<RiseClubViewRecord> {
+    return records
+        .groupBy { it.feedId to it.userId }
+        .values
+        .map { sameKey ->
+            sameKey.reduce { earlier, later ->
+                later.addCounts(earlier)
+                later
+            }
+        }
+        .toMutableList()
+}
 
 @Dao
 interface RiseClubViewRecordDao {
@@ -58,6 +86,10 @@
     @Query("SELECT * FROM rise_club_view_record WHERE feedId=:feedId AND userId=:userId")
     fun findRecord(feedId: String?, userId: String?): RiseClubViewRecord?
 
+    /**
+     * Saves the records as they are. REPLACE adds nothing up, so counts must be merged beforehand
+     * and the list should hold only one record per feed id and user id.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveRecords(records: MutableList<RiseClubViewRecord>)
 
@@ -136,7 +168,10 @@
     }
 
     /**
-     * 与已有记录合并点击与浏览次数后保存
+     * 与已有记录合并分享、点击与浏览次数后保存
+     *
+     * Records in the list with the same feed id and user id are summed into the last of them. The
+     * saved objects are the passed ones, and they hold the totals afterwards.
      */
     @Transaction
     fun replaceRecords(recordList: MutableList<RiseClubViewRecord>) {
@@ -144,15 +179,19 @@
             return
         }
 
-        recordList.forEach {
-            // Stored counts are added onto the incoming object, so a stored clickCount of 2 and an
-            // incoming 3 saves 5. A missing record adds 0.
+        // Two incoming records for one feed and user would replace each other on save, so they are
+        // summed first. Incoming clickCounts of 3 and 1 become a single 4.
+        val merged = mergeDuplicates(recordList)
+        merged.forEach {
+            // Stored counts are added onto the merged record, so a stored clickCount of 2 and a
+            // merged 4 saves 6. A missing record adds nothing.
             val record = findRecord(feedId = it.feedId, userId = it.userId)
-            // 累计点击次数/浏览次数
-            it.clickCount += record?.clickCount ?: 0
-            it.browseCount += record?.browseCount ?: 0
+            // 累计分享次数/点击次数/浏览次数
+            if (record != null) {
+                it.addCounts(record)
+            }
         }
 
-        saveRecords(recordList)
+        saveRecords(merged)
     }
 }
